The tab bar sizes its columns from the width of the whole view but starts them at the left edge of the centred tab bitmap. Whenever the bitmap is narrower than the view, the highlight, the titles and the touch areas drift to the right of the drawn tabs, and a touch far enough left of the bitmap can even yield a negative index that highlights nothing. Columns should line up with the equal thirds of the bitmap for drawing and for indexAt alike. Positions outside the bitmap should give the nearest tab, never a negative index.

The bar mixes two measures. In onLayout, tabWidth is the view's width divided by tabCount, so three columns together span the whole view. In dispatchDraw and indexAt, however, the first column starts at the left offset that centres GlobalState.tabBitmap. A set of columns as wide as the view, starting at an offset inside the view, only fits when that offset is zero, which means the bitmap is as wide as the view, give or take a pixel.

Take a 480-wide view with a 450-wide bitmap. The offset is 15 and tabWidth is 160, so the columns start at 15, 175 and 335, and the last one ends at 495, past the right edge of the view. The bitmap itself runs from 15 to 465, and its equal thirds start at 15, 165 and 315. With the third tab selected, the clip begins at 335, so the strip from 315 to 335 keeps its plain look. The third title is centred at 415 while its third of the bitmap is centred at 390.

Touches carry the same error, because indexAt divides by the same tabWidth. At x = 170 it computes 155 / 160 and returns 0, though that point lies in the second third of the bitmap. At x = 320 it computes 305 / 160 and returns 1, though the point is in the last third. Drawing and hit testing agree with each other today, but neither agrees with the picture underneath.

A much narrower bitmap makes it plainly broken. With a 1080-wide view and a 300-wide bitmap, the offset is 390 and tabWidth is 360, so the columns start at 390, 750 and 1110. The bitmap ends at 690, so selecting the second or third tab clips to an area the bitmap never reaches and no highlight appears. The third title falls outside the view altogether. Here x = 20 gives -370 / 360, which is -1. Once that is stored as the selection, the comparison with i1 in the drawing loop never matches.

The existing comment on indexAt already concedes the negative result, while only the upper end is clamped. Integer division truncates toward zero, so a touch slightly left of the bitmap still gives 0; it takes a distance of at least one tabWidth to reach -1. That explains why the fault hides with nearly full-width artwork. I want the lower end to behave like the upper one: the nearest tab wins.

The cure is to measure columns against the bitmap they decorate. I considered starting the columns at zero and keeping the view-based width, which would also keep them inside the view. But the selected bitmap is drawn at the same offset as the plain one and revealed through the clip, so its tabs are probably painted as equal parts of the bitmap. Columns taken from the view would still cut across that artwork.

Simply storing the bitmap width divided by tabCount would be nearly right, but it drops the remainder. A 451-wide bitmap would get 150-wide columns covering 450 pixels, leaving one pixel at the right never highlighted. I prefer to compute each edge as the offset plus width times index divided by tabCount. In a 480-wide view that bitmap starts at 14, and the edges are 14, 164, 314 and 465, the last being exactly its right side. Adjacent columns share an edge, so there is neither a gap nor an overlap.

I put that arithmetic in one private method, columnLeft, with the centring offset in bitmapLeft, and let both dispatchDraw and indexAt use them. Hit testing then needs no division of its own: it walks from the last column down to the second and returns the first whose left edge is at or before x, falling back to 0. The right-hand clamp remains, because any x beyond the bitmap is also beyond the start of the last column, and a negative index can no longer arise.

I compute the edges when they are needed rather than storing them in onLayout. Both methods already read GlobalState.tabBitmap at call time, and whether that bitmap is always ready by the first layout pass would have to be checked. Reading it during layout would add a dependency that onLayout does not have now. The cost is a few integer operations per draw. The tabWidth field then has no purpose, so it goes, and onLayout only needs to record the bounds before loading the background.

For the 480 and 450 case the new results are 1 at x = 170 and 2 at x = 320, with titles centred at 90, 240 and 390. For the 1080 and 300 case the columns start at 390, 490 and 590, so x = 20 gives 0 and x = 600 gives 2, where it gave 0 before. When the bitmap is exactly as wide as the view and divides evenly by three, the columns are the same as now. If it does not divide evenly, edges can move by a pixel or so and the last column reaches the end.

A bitmap wider than the view also works: the offset turns negative and the columns follow the artwork off both sides, with their boundaries still on its thirds. The signature of indexAt stays the same, and it still depends on a layout pass because it reads bounds. Its comment names tabWidth being zero as the reason, so that has to change, along with the worked example and the overview at the top, which says the width is split in onLayout.

A test should pin the boundaries rather than the middles. With a 480-wide view and a 450-wide bitmap, x = 164 should give 0, 165 should give 1, 314 should give 1 and 315 should give 2, while 0 and 479 should give the first and last tabs. The narrow bitmap case at x = 20 guards against the negative index. A drawing check with a 451-wide bitmap would confirm that the third clip reaches the bitmap's right side.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-tab bar by hand and tracks which tab is selected. onLayout records the bounds,
- * splits the width into equal tab columns and loads the background, so it must run before drawing
- * or touch handling. dispatchDraw paints the background and the centred tab bitmap, overlays the
- * selected bitmap clipped to the chosen column, and centres a title in each column. A touch down
- * picks the tab through indexAt and redraws.
+ * and loads the background, so it must run before drawing or touch handling. The tab columns are
+ * equal parts of the centred tab bitmap, not of the view. dispatchDraw paints the background and
+ * the tab bitmap, overlays the selected bitmap clipped to the chosen column, and centres a title in
+ * each column. A touch down picks the tab through indexAt, which uses the same columns, and
+ * redraws.
  */
 package com.android.dazhihui.widget;
 
@@ -28,7 +29,6 @@
 	private int tabCount;
 	private String tabTitles[] = new String[] { "功能设置", "账户管理", "使用帮助" };
 	private int selectedIndex;
-	private int tabWidth;
 
 	private ScreenRect bounds;
 	private Drawable background;
@@ -47,18 +47,22 @@
 	}
 
 	/**
-	 * Example: a 480-wide view with a 450-wide tab bitmap has offset 15 and tab width 160, so x =
-	 * 200 gives 185 / 160 = 1; an x left of the offset can give a negative index.
+	 * Returns the tab whose column holds x, or the nearest tab when x lies beside the tab bitmap,
+	 * so the result is always a valid index.
+	 * 
+	 * Example: a 480-wide view with a 450-wide tab bitmap has columns starting at 15, 165 and 315,
+	 * so x = 170 gives 1, x = 5 gives 0 and x = 475 gives 2.
 	 */
 	public int indexAt(int x, int y) {
-		// Requires layout first, since tabWidth is 0 before onLayout and this would divide by
-		// zero; columns start at the tab bitmap's left offset, as dispatchDraw draws them, and x
-		// past the last tab clamps to the last index.
-		int i = (x - (this.bounds.width - GlobalState.tabBitmap.getWidth() >> 1)) / this.tabWidth;
-		if (i >= this.tabCount) {
-			i = this.tabCount - 1;
+		// Requires layout first, since the columns are placed within bounds. Walking down from the
+		// last column gives the last index to any x past the bitmap, and whatever lies before the
+		// second column, including an x left of the bitmap, belongs to the first tab.
+		for (int i = this.tabCount - 1; i > 0; i--) {
+			if (x >= columnLeft(i)) {
+				return i;
+			}
 		}
-		return i;
+		return 0;
 	}
 
 	public void notifySelectionChanged() {
@@ -72,31 +76,33 @@
 	public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		this.background.draw(canvas);
-		// Shift binds looser than minus, so this is (width - bitmap width) / 2, the left offset
-		// that centres the bitmap.
-		int k = this.bounds.width - GlobalState.tabBitmap.getWidth() >> 1;
+		// Both bitmaps are drawn at the offset the columns start from, which keeps each column on
+		// its own part of the artwork.
+		int k = bitmapLeft();
 		int m = this.bounds.height - GlobalState.tabBitmap.getHeight() >> 1;
 		DrawUtil.drawBitmap(GlobalState.tabBitmap, k, m, canvas);
 		int n = this.bounds.height - GlobalState.tabTextSize >> 1;
 		for (int i1 = 0; i1 < this.tabCount; i1++) {
-			int i2 = k + i1 * this.tabWidth;
+			int i2 = columnLeft(i1);
+			// Measured to the next column's edge, since widths can differ by a pixel.
+			int i3 = columnLeft(i1 + 1) - i2;
 			if (i1 == this.selectedIndex) {
 				// Clipping to the selected column lets only that slice of the selected bitmap
 				// cover the plain one.
-				DrawUtil.clipRect(i2, 0, this.tabWidth, this.bounds.height, canvas);
+				DrawUtil.clipRect(i2, 0, i3, this.bounds.height, canvas);
 				DrawUtil.drawBitmap(GlobalState.tabSelectedBitmap, k, m, canvas);
 				canvas.restore();
 			}
-			DrawUtil.drawAlignedTextWithPaint(this.tabTitles[i1], i2 + this.tabWidth / 2, n, Paint.Align.CENTER,
+			DrawUtil.drawAlignedTextWithPaint(this.tabTitles[i1], i2 + i3 / 2, n, Paint.Align.CENTER,
 					canvas, this.textPaint);
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// Each layout pass recomputes the column width and reloads the background drawable.
+		// Each layout pass records the bounds that the tab bitmap and its columns are centred in,
+		// and reloads the background drawable.
 		this.bounds = new ScreenRect(left, top, right - left, bottom - top);
-		this.tabWidth = (this.bounds.width / this.tabCount);
 
 		this.background = DrawUtil.loadDrawable(this.context.getResources(), ResourceIds.DrawableIds.tab_background);
 		
@@ -125,4 +131,22 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * Left offset that centres the tab bitmap in the view; negative when the bitmap is wider.
+	 */
+	private int bitmapLeft() {
+		// Shift binds looser than minus, so this is (width - bitmap width) / 2.
+		return this.bounds.width - GlobalState.tabBitmap.getWidth() >> 1;
+	}
+
+	/**
+	 * Left edge of the given tab column. An index of tabCount gives the right edge of the last
+	 * column, which is the right edge of the tab bitmap.
+	 */
+	private int columnLeft(int index) {
+		// Multiplying before dividing spreads any remainder over the columns, so that together
+		// they cover the whole bitmap.
+		return bitmapLeft() + GlobalState.tabBitmap.getWidth() * index / this.tabCount;
+	}
+
 }
